Tapping agree or refuse twice in quick succession on the application review screen sends a separate review request for each tap. That means wasted server calls, conflicting agree/refuse decisions, and an "already reviewed" toast on a screen that is already closing. A second tap should send nothing while a review is pending.

Every tap on agree or refuse calls reviewApply, which shows the waiting dialog and immediately calls ApiRequest.requestRecordType with the application id and 1 or 2. Nothing records that a request is already on its way. The dialog is probably modal, but it does not appear at the exact instant of the tap, so a fast double tap can get a second click through. If agree is tapped twice, two calls with status 1 go out. The first answer is 0 and finishes the activity. The second answer is probably -1, which shows text_apply_already_review for an application that this reviewer has just handled. Tapping agree and then refuse quickly is worse: a 1 and a 2 are both sent for the same id, and whichever the server handles first wins.

The cheapest fix is to stop the duplicate work before it starts. I will keep a boolean on the activity that marks a review as pending and return early from reviewApply while it is set. Disabling both buttons in each click handler would also work, but it spreads the same state over two views and still depends on the view updating before the next event. One flag checked at the single entry point that both handlers already share is simpler and covers both buttons at once.

The flag has to be cleared whenever the screen stays open, otherwise a failed attempt would lock the reviewer out. I clear it in onError and at the top of onSuccess. That covers a network error, a -1 answer, and any other status with a message, so the reviewer can retry after each of them. After status 0 the activity finishes, so clearing the flag there does no harm. The callbacks probably run on the main thread, like the click listeners, so a plain field is enough and needs no synchronisation. Neither the request parameters, the toasts, nor the status handling change. A test should tap agree twice before any response and check that requestRecordType is called exactly once. It should also check that a second tap after an onError callback sends a new request.

With the change, two quick agree taps send one request with status 1, and the second tap returns without doing anything. Agree followed by refuse sends only the 1.

@@ -32,6 +32,12 @@
      */
     private CommunityApplyModel applyModel;
 
+    /**
+     * True while a review request is waiting for the server. Further taps on either button are
+     * ignored until it answers, so a quick double tap sends only one request.
+     */
+    private boolean reviewInFlight;
+
     private void initViews() {
         setPrintsTitle(R.string.text_community_apply_review_title);
         findViewById(R.id.back_layout).setOnClickListener(this::onBack);
@@ -50,17 +56,23 @@
     }
 
     private void reviewApply(int status) {
+        if (reviewInFlight) {
+            return;
+        }
+        reviewInFlight = true;
         showWaitingDailog(false);
         // Inside the callback, status refers to the server result and shadows this method's
         // argument.
         ApiRequest.requestRecordType(this, applyModel.getId(), status, new ApiClient.ResponseCallback() {
             @Override
             public void onError() {
+                reviewInFlight = false;
                 closeDialog();
             }
 
             @Override
             public void onSuccess(JSONObject json, int status, String msg, String tag) {
+                reviewInFlight = false;
                 closeDialog();
                 if (status == 0) {
                     finish();
